The synchro tests only cover a merge ("oui" on the first contract animal) and a match-then-merge. Nothing checks the plain case where the user refuses every link: both contract animals should be added as new, and the account's own animal should stay separate rather than being overwritten or dropped. A regression there would silently lose or duplicate a user's animal.

Today each test drives the synchro screens the same way. It waits for a `SynchroAnimalActivity`, clicks `R.id.oui` or `R.id.non`, then calls `valider()`, which takes the latest dialog and clicks its `R.id.valider` button. `contractAnimalsMergedOrAdded` merges Nala into Filou and adds Oscar. It checks that Filou's id is reused and that the account ends with 2 animals. `matchingAnimalShownFirstAndMerged` refuses Nala and merges Oscar into Vico. No test answers "non" to every contract animal, so the "add as new" branch is only checked for Oscar, and only after Filou is already taken.

The missing case is "non" to both. Marie's account starts with Filou as its single local animal. The first test shows this: one merge plus one addition gives 2. Refusing both should leave Filou as it was and add Nala and Oscar, for 3 animals in total. Nala, found by `parIdV9("V9-5002")`, must then carry an id different from `idFilou`. Under the existing test the same lookup returns `idFilou` and the count is 2. The contrast is the point: refusing must never reuse the user's id. The first test's comment also says Oscar's "oui" is disabled only because Filou is taken. So when Nala is refused, Oscar's "oui" should still be enabled. That is the other side of the existing `assertFalse` and worth pinning.

Both current tests repeat the two-step "click oui or non, then `valider()`" sequence. The new test needs it twice more. I add a small helper, `repondre(synchro, oui)`, next to `valider()`. It clicks the chosen button and immediately answers the popin. This keeps the ordering that `valider()`'s comment requires, since the latest dialog must come from that click. I leave the existing tests as they are so their checks stay exactly as written. The helper is only a convenience for the new case, and folding the old tests onto it would change lines for no gain here.

In the new test I keep the short `Screens.run(Duration.ofMillis(200))` before reading Oscar's card, as the other tests do, so the name and the button state are laid out before they are checked. I identify the contract animals through `parIdV9` as elsewhere. For Filou I compare ids rather than names, so that a server-side rename cannot break the test. The new test pins five things: the final list size is 3, Nala's id is not `idFilou`, Filou's id is still in the list, both contract names are kept, and Oscar's "oui" is enabled while Filou is free.

No production code changes and no existing assertion is loosened. `List`, `Animal`, `assertTrue` and `assertFalse` are already imported, so the new test needs no new imports.

@@ -60,6 +60,13 @@
         // opens the popin.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.valider).performClick();
+    }
+
+    /** Answers one synchro screen: "oui" links the card shown, "non" adds the contract animal as new. */
+    private static void repondre(SynchroAnimalActivity synchro, boolean oui) {
+        // The popin opens on the click, so valider must follow at once.
+        synchro.findViewById(oui ? R.id.oui : R.id.non).performClick();
+        valider();
     }
 
     private static Animal parIdV9(String idV9) {
@@ -156,4 +163,29 @@
         assertEquals(idVico, parIdV9("V9-5003").getId());
         assertEquals("Oscar", parIdV9("V9-5003").getNom());
     }
+
+    @Test
+    public void contractAnimalsAllAddedLeaveOwnAnimalUntouched() throws Exception {
+        ProfilAnimalActivity profil = Session.signIn(Session.MARIE, Session.PASSWORD);
+        String idFilou = MonCompagnonApplication.getPersistenceManager().getListAnimal().get(0).getId();
+        activerContrat(profil);
+
+        // "Non" for Nala: Filou stays free, so "Oui" is still offered for Oscar, who is refused too.
+        repondre(Screens.awaitStarted(SynchroAnimalActivity.class), false);
+        SynchroAnimalActivity synchro = Screens.awaitStarted(SynchroAnimalActivity.class);
+        Screens.run(Duration.ofMillis(200));
+        assertEquals("Oscar", ((TextView) synchro.findViewById(R.id.nom)).getText().toString());
+        assertTrue(synchro.findViewById(R.id.oui).isEnabled());
+        repondre(synchro, false);
+        Screens.awaitStarted(EspaceAssureActivity.class);
+
+        // Both added as new: Nala gets her own id instead of Filou's, and Filou is kept beside them.
+        Animal nala = parIdV9("V9-5002");
+        assertFalse(idFilou.equals(nala.getId()));
+        assertEquals("Nala", nala.getNom());
+        assertEquals("Oscar", parIdV9("V9-5003").getNom());
+        List<Animal> animaux = MonCompagnonApplication.getPersistenceManager().getListAnimal();
+        assertTrue(animaux.stream().anyMatch(a -> idFilou.equals(a.getId())));
+        assertEquals(3, animaux.size());
+    }
 }
